Several checks in the historical quiz tests can be satisfied by something that was already on screen before the step they are meant to prove. A verdict counts even if it stood there before the answer was checked, an earlier toast can pass for the refusal, going back from a recommended page is assumed rather than confirmed, and a restarted test counts as fresh as soon as its first question appears. Each check should hold only for the outcome of its own step, and a second run should be shown to score only its own answers. Otherwise real regressions slip through.

The helper that answers a question waits for the question text, picks the option, presses ПРОВЕРИТЬ and then waits for the verdict as a substring. That last wait only asks whether the text is present. It never asks whether the text was absent before the button was pressed, so a verdict already on screen satisfies it just as well as one produced by the check.

The refused check is where this matters most. The first test presses ПРОВЕРИТЬ on the parade question with nothing chosen, waits for the toast, asserts that the button still exists and then answers the same question with "На Дворцовой площади". Suppose the quiz regresses so that the empty check shows the toast and also reveals "Неверно. Правильный ответ: На Красной площади." while leaving the button in place. The present lines see the toast, find the button, pick the option, press ПРОВЕРИТЬ, and their wait for that very verdict is met by the text left from the refused press. The regression goes unnoticed, although the comment there says the question must still be on screen.

The toast wait has the same flaw. It compares the latest toast with "Необходимо выбрать один из вариантов ответов" after the press, but nothing rules out that this toast was raised earlier, for instance while the first question was being answered properly. In that case the latest toast already equals the expected text and the empty press proves nothing.

The restart is weaker still. After ПРОЙТИ ЕЩЁ ОДИН РАЗ and ПРОЙТИ ТЕСТ, the first test ends as soon as "Когда началось контрнаступление под Москвой?" appears. A run that reopens at the first question with its old verdict still showing passes, and so does one that looks clean but keeps the old score underneath. The summary just before reads "Верно: 2 / 3", so there is a known old state that could leak into the new run.

I want one notion of an unanswered question and to use it wherever the tests rely on it. waitForUnanswered waits for the question and for ПРОВЕРИТЬ, then waits until neither kind of verdict is on screen. The helper begins with it, the refused check uses it both before and after the empty press, and the restart uses it in place of the bare wait for the question text. For the regression described above, the second of those calls in the refused check never sees the verdict go away and fails after 15 seconds, instead of letting the test carry on.

Verdicts are recognised by their openings, "Верно!" and "Неверно. Правильный ответ:", matched as substrings. Looking only for the verdict the caller expects would be a smaller step, but it would miss a leftover of the other kind: a stale "Верно!" before a question that is about to be answered wrongly is just as much a sign of carried-over state. The two openings do not overlap, because the wrong verdict has a lower-case "верно" followed by a full stop. The summary line "Верно: 2 / 3" matches neither, since a colon follows the word.

The absence of a verdict is awaited rather than asserted at once when a question opens, because the previous verdict may take a moment to leave after ДАЛЬШЕ. I use the same 15 seconds as the toast wait. Once the option has been picked there is no transition left to allow for, so there a plain assertFalse is right: picking alone must not give the verdict. Together these mean that the verdict the helper waits for appeared after ПРОВЕРИТЬ was pressed.

For the toast I compare the latest text with the refusal just before the empty press and require the two to differ. Clearing the recorded toasts would also make the later wait meaningful, but it would hide a refusal wrongly raised while the first question was answered, which is worth failing on. With no toast yet the latest text should be null, which differs from the refusal, so a healthy run passes. This comparison cannot live in the shared helper, because when the parade question is answered afterwards the latest toast is rightly the refusal.

Going back from a recommended page needs its own confirmation. In the second test Назад is pressed on the Белгород page and "Курская битва" is clicked straight away, though a city page could plausibly carry a link with the same words. The first test likewise presses Закрыть right after leaving the Москва page. Waiting for the count line, "Пройдено: 0 из 3" in one and "Пройдено: 2 из 3" in the other, ties the next click to the result. This assumes the count line stays in the tree after scrolling to a link, which is probably so since the links are reached with performScrollTo, but it still has to be checked.

To prove that the score restarts too, I play the second run to its end with all three answers right. Repeating the first run's answers would give two of three again and could not tell a fresh count from a kept one. With three right answers a fresh run gives 3, a counter carried over from the first run would reach 5, and a run that kept the old wrong answer would stay at 2. So "Пройдено: 3 из 3" and, after Закрыть, "Верно: 3 / 3" separate these cases.

That run also depends on the helper being strict, because it expects "Верно!" three times in a row. With the present helper, a verdict lingering from one question could stand for the next. The option "На Красной площади" comes from the wording of the wrong verdict, without its closing full stop, and the texts for three of three follow the pattern of the counts already checked. I leave out any congratulation or recommendation text for a perfect score, since its wording is not settled by these tests.

No existing check goes away: the button is still asserted after the refusal, the verdicts and counts are still awaited, and the first question is still required after the restart. The opening comment needs to say that the first test now plays its second run through with every answer right, and to mention the condition placed on unanswered questions. Beyond that only two JUnit assertion imports are needed, and the quiz itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays historical tests from Наша победа to their result. The first test gets two answers right
  * and one wrong, checks that checking with no answer chosen is refused, opens a recommended topic
- * and starts the test again. The second answers every question wrongly and opens each kind of
- * recommended link. answer picks an option, checks it, waits for the verdict text and moves to the
- * next question. Each test runs at w411dp-h891dp.
+ * and plays the test again with every answer right. The second answers every question wrongly and
+ * opens each kind of recommended link. answer picks an option, checks it, waits for the verdict
+ * text and moves to the next question. waitForUnanswered holds a question to having no verdict
+ * before it is checked. Each test runs at w411dp-h891dp.
  */
 package com.jalvelix.anniversary.ui.screens.history_quiz
 
@@ -18,6 +19,8 @@
 import com.jalvelix.anniversary.ui.screens.ourVictory.openOurVictory
 import com.jalvelix.anniversary.ui.screens.ourVictory.scrollTo
 import com.jalvelix.anniversary.ui.screens.ourVictory.scrollToAndClick
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,36 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Picks [answer] to [question], checks it, waits for the stand-in's verdict [verdict] and goes on. */
+    /** What every verdict opens with, for a right answer and for a wrong one. */
+    private val verdictOpenings = listOf("Верно!", "Неверно. Правильный ответ:")
+
+    /** Whether a verdict, right or wrong, stands anywhere on screen. */
+    private fun verdictIsShown() = verdictOpenings.any { opening ->
+        rule.onAllNodesWithText(opening, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits until [question] stands on screen with its check button and without a verdict, so that
+     * nothing left over from an earlier question or run can pass for the outcome of the next check.
+     */
+    private fun waitForUnanswered(question: String) {
+        rule.waitForText(question)
+        rule.waitForText("ПРОВЕРИТЬ")
+        // The verdict on the previous question may take a moment to leave the screen.
+        rule.waitUntil(15_000) { !verdictIsShown() }
+    }
+
+    /**
+     * Picks [answer] to [question] while it is unanswered, checks it, waits for the stand-in's
+     * verdict [verdict] and goes on.
+     */
     private fun answer(question: String, answer: String, verdict: String) {
-        rule.waitForText(question)
+        waitForUnanswered(question)
         // Scrolls the option into view first, since it may lie below the visible part of the
         // question.
         rule.onNodeWithText(answer).performScrollTo().performClick()
+        // Picking alone must not give the verdict; only the check below may.
+        assertFalse("A verdict is shown before the check", verdictIsShown())
         rule.onNodeWithText("ПРОВЕРИТЬ").performClick()
         rule.waitForText(verdict, substring = true)
         rule.onNodeWithText("ДАЛЬШЕ").performClick()
@@ -56,11 +83,15 @@
 
         answer("Когда началось контрнаступление под Москвой?", "5 декабря 1941 года", "Верно!")
         // Checking with no answer chosen asks for one.
-        rule.waitForText("Где 7 ноября 1941 года прошёл знаменитый парад?")
+        waitForUnanswered("Где 7 ноября 1941 года прошёл знаменитый парад?")
+        val refusal = "Необходимо выбрать один из вариантов ответов"
+        // The refusal must not have been shown already, or an earlier toast would pass for it.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("ПРОВЕРИТЬ").performClick()
         // Waits up to 15 s for the latest toast to ask for an answer.
-        rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "Необходимо выбрать один из вариантов ответов" }
-        // The question must still be on screen, with its check button.
+        rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == refusal }
+        // The question must still be on screen, unanswered and with its check button.
+        waitForUnanswered("Где 7 ноября 1941 года прошёл знаменитый парад?")
         rule.onNodeWithText("ПРОВЕРИТЬ").assertExists()
         answer("Где 7 ноября 1941 года прошёл знаменитый парад?", "На Дворцовой площади", "Неверно. Правильный ответ: На Красной площади.")
         answer("Как называлась операция вермахта по захвату Москвы?", "«Тайфун»", "Верно!")
@@ -73,6 +104,8 @@
         rule.onNodeWithText("Москва").performScrollTo().performClick()
         rule.waitForText("Защитники города Москва проявили массовый героизм.")
         rule.onNodeWithContentDescription("Назад").performClick()
+        // Назад must have led back to the result before the test is closed from there.
+        rule.waitForText("Пройдено: 2 из 3")
         // After Назад and Закрыть, the result summary must show 2 right out of 3.
         rule.onNodeWithContentDescription("Закрыть").performClick()
         rule.waitForText("Верно: 2 / 3")
@@ -82,7 +115,17 @@
         // at the first question.
         rule.scrollToAndClick("ПРОЙТИ ЕЩЁ ОДИН РАЗ")
         rule.onAllNodesWithText("ПРОЙТИ ТЕСТ").onFirst().performScrollTo().performClick()
-        rule.waitForText("Когда началось контрнаступление под Москвой?")
+        // No verdict of the first run may be left standing.
+        waitForUnanswered("Когда началось контрнаступление под Москвой?")
+
+        // The second run counts only its own answers: all three are right this time, so neither
+        // the two right answers nor the wrong one of the first run may show in the result.
+        answer("Когда началось контрнаступление под Москвой?", "5 декабря 1941 года", "Верно!")
+        answer("Где 7 ноября 1941 года прошёл знаменитый парад?", "На Красной площади", "Верно!")
+        answer("Как называлась операция вермахта по захвату Москвы?", "«Тайфун»", "Верно!")
+        rule.waitForText("Пройдено: 3 из 3")
+        rule.onNodeWithContentDescription("Закрыть").performClick()
+        rule.waitForText("Верно: 3 / 3")
     }
 
     @Test
@@ -105,6 +148,9 @@
         rule.waitForText("У города Белгород шли ожесточённые бои.")
         rule.onNodeWithContentDescription("Назад").performClick()
 
+        // The next link must be the result's own, not one on the city's page.
+        rule.waitForText("Пройдено: 0 из 3")
+
         // An event link opens the event's page; substring matching allows extra text around the
         // date line.
         rule.onNodeWithText("Курская битва").performScrollTo().performClick()
